UserModeActivityBase treats an application without Hilt's generated components inconsistently. Saved state setup is skipped under such an application, yet member injection and the default ViewModel factory go to Hilt regardless, so the activity cannot be hosted by a plain Application, for example in a screen test or a demo shell.

An activity built on this base should be able to opt in to running uninjected there, falling back to the ordinary default ViewModel factory, and should be able to find out whether its members were injected. Activities that do not opt in must behave exactly as they do now.

The base already half admits that the application may not provide generated components. The saved state setup that onCreate calls is wrapped in a check that getApplication() is a GeneratedComponentManager, and its comment says that other applications skip it and leave the holder null. The two other places that depend on Hilt make no such check: inject() looks only at the injected flag before asking for generatedComponent(), and getDefaultViewModelProviderFactory() always returns what DefaultViewModelFactories.getActivityFactory gives it.

So the tolerance in the saved state setup buys nothing in practice. Take an activity hosted by a plain android.app.Application. When inject() runs, injected is false, so it becomes true and generatedComponent() is called. Hilt's activity manager needs an application that supplies components, so this most likely ends in an IllegalStateException from the library before any screen appears. The guard that would have handled the situation gracefully is probably never reached, because injection is triggered by context availability, which I expect to be dispatched during super.onCreate.

I don't want to make the skip automatic. For a production activity, a failure at injection time is useful: it says at once that the application is misconfigured. Silently continuing would swap that for a null injected field somewhere later, far from the cause. The choice therefore belongs to the concrete activity, and the default has to remain that injection is required.

An overridable isInjectionOptional() returning false fits this best. The base is abstract and already has protected methods meant for subclasses, so a hook reads naturally. A constructor argument would be the other obvious route, but it would mean a second constructor and one more field for a value that is fixed per class. The hook is also consulted only from inject() and the factory getter, never from the constructor, so an override doesn't run on a half-built object.

The decision itself goes into one private method, shouldInject(), which is true when injection is required or when hasGeneratedComponents() is true. The latter is the existing instanceof check given a name, and the saved state setup uses it too, so all the places ask the same question. For that setup the meaning doesn't change at all: it still depends only on the application, not on the new hook.

With the default, shouldInject() evaluates !false, which is true without even looking at the application. A plain Application then still reaches generatedComponent() and fails the way it does today, and a Hilt application is injected as before. With the hook returning true and a plain Application, hasGeneratedComponents() is false, shouldInject() is false, the body of inject() is skipped and injected stays false. With the hook returning true and a Hilt application, hasGeneratedComponents() is true and injection proceeds normally, so opting in costs nothing in the regular app.

The ViewModel factory has to follow the same decision, otherwise opting in would only postpone the failure until the first ViewModel is requested. When shouldInject() is false I return super.getDefaultViewModelProviderFactory(), the same factory that is otherwise handed to Hilt as the delegate. I base this on shouldInject() and not on the injected flag, because the flag says what has happened so far, while the factory choice should depend on what this activity is allowed to do. A required activity asking early would otherwise quietly get a different factory than it gets now.

A subclass that opts in also needs to know which situation it is in before touching its injected fields, so I add wasInjected(), which reports the flag. One detail needs documenting: inject() sets injected before it calls the component, so the method already answers true while injection is in progress. Moving the assignment after the call would alter how a repeated dispatch is treated, and I see no reason to touch that. I make the accessor final so that its answer can't drift from the flag. generatedComponent() gets no fallback, because there is no sensible component to return; the documentation of the hook says not to use it in that case.

Some comments stop being accurate and need to move along. The one in onCreate says that if inject() has already run, the manager exists; after this, inject() can run and do nothing, so it should speak of having injected. The header says that ViewModels without an explicit factory go through Hilt's activity factory, which now has an exception worth stating. The comment on inject() should mention when it does nothing.

Tests should pin down four combinations: the hook at its default or returning true, each under a plain application and under one with generated components. The important ones are that the default under a plain application still fails as it does now, and that the optional case under a plain application gets through onCreate with wasInjected() false and the superclass factory in use. Under a Hilt application both settings should give wasInjected() true and Hilt's factory. I would also let the optional, uninjected activity go through onDestroy, to check that the holder left null causes no trouble there.

@@ -3,7 +3,9 @@
  * context is available; inject() obtains the activity component via generatedComponent(), which
  * builds the ActivityComponentManager on first use, and injects the concrete UserModeActivity.
  * onCreate prepares that manager's SavedStateHandleHolder, onDestroy clears it, and ViewModels
- * created without an explicit factory go through Hilt's activity factory.
+ * created without an explicit factory go through Hilt's activity factory. A subclass may declare
+ * injection optional; under an application without generated components it then runs uninjected
+ * and keeps the default ViewModel factory of its superclass.
  */
 package in.ralnolin.lovecyclesfree.ui.components.cycletracker;
 
@@ -62,7 +64,7 @@
 
     /** Sets up the saved state holder when the application provides generated components. */
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedComponents()) {
             // Applications that are not GeneratedComponentManager skip this, so the holder stays null.
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
@@ -73,6 +75,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!shouldInject()) {
+            // Hilt's factory depends on the generated components, which this application lacks.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -85,7 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Comes after super.onCreate; if inject() has already run, the manager exists and only the
+        // Comes after super.onCreate; if inject() has already injected, the manager exists and only the
         // holder lookup happens here.
         injectIfNeeded();
     }
@@ -115,9 +121,47 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Injects this activity's members once, when its context becomes available. */
+    /**
+     * Whether this activity may run without injection. The default is false: injection is always
+     * attempted, whatever the application is.
+     *
+     * An override that returns true lets the activity start under an application that provides no
+     * generated components. Its injected members are then left unset and generatedComponent() must
+     * not be used, so check wasInjected() first. Under any other application injection happens as
+     * usual. The answer must not change during the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether inject() has gone ahead for this activity. It stays false when optional
+     * injection was skipped. It is already true while the members are being injected. Call it on
+     * the main thread only.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /** True when the application can supply the components that Hilt builds on. */
+    private boolean hasGeneratedComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Required injection is attempted even without generated components, so that a wrongly set up
+     * application fails early instead of leaving members unset.
+     */
+    private boolean shouldInject() {
+        return !isInjectionOptional() || hasGeneratedComponents();
+    }
+
+    /**
+     * Injects this activity's members once, when its context becomes available. Does nothing when
+     * injection is optional and the application provides no generated components.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && shouldInject()) {
             injected = true;
             UserModeActivityComponent component = (UserModeActivityComponent) generatedComponent();
             // UnsafeCasts.unsafeCast narrows this base to UserModeActivity; it relies on the
